Numbers that arrive with blanks around them are rejected today. A value such as " 42" or "42\n", typical of text read from a file, a header or an input box, is logged as an error and the caller silently gets zero or its default.

All the int and long parsing methods, including those that take a radix, should accept blanks before and after the number, full-width and no-break spaces included, and return the number itself. Blanks inside a number, blank-only text and null must still count as failures. Failure logs may show the text without its padding.

Every parsing method here hands its argument straight to `Integer.parseInt` or `Long.parseLong`. Those library calls are strict: each character has to be a digit of the radix, apart from one leading sign. A single space or line break at either end therefore raises `NumberFormatException`, which the method catches and logs, and `result` keeps the value it started with. For a well-formed number with a stray newline, that is a poor outcome.

The silent part makes it worse. The comment in the one-argument `parseInt` already says that zero stands for both "0" and a failed parse, so a caller that passes "42\n" gets 0 and has no way to see that the text did contain a usable number. With the variants that take `defaut`, the caller gets a plausible-looking default instead. The only trace is a log line, and the blank at fault is easy to overlook in it.

Take `parseInt(" 42\n", 7)`. Under the present lines `result` starts as 7, `Integer.parseInt(" 42\n")` throws at the leading space, and the answer is 7. Under the new lines the leading space and the trailing line break go first, the library sees "42", and the answer is 42. In the same way `parseLong(" ff ", 16, -1L)` gives -1 today and will give 255, because the radix call receives "ff" with `deciPlace` untouched.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. That leaves the full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0, which tends to come along with text copied from web pages. The library parsers already accept full-width digits, since they go through `Character.digit`, so rejecting a full-width space next to them would be an odd place to stop. `String.strip()` would cover U+3000 but not U+00A0, and it needs Java 11, which I would have to check against the platforms this code is built for.

So I write a small private helper, `stripBlank`, which moves one index in from each end while the character there is blank, and takes the substring in between. What counts as blank is decided by `isBlankChar`, which combines `Character.isWhitespace` and `Character.isSpaceChar`. Both are needed: tabs and line breaks satisfy only the first, U+00A0 only the second. Other control characters, such as NUL, are in neither group, so they still make the parse fail, which I think is right, because they point to damaged data and not to padding.

I considered leaving the existing methods alone and offering lenient twins beside them. That would double the number of entry points, and each caller would have to know in advance that its input might be padded, which is exactly what callers tend not to know. Changing the methods in place is compatible in the sense that matters: a string that parses today contains no blank character at all, since a blank is not a digit in any radix, so `stripBlank` returns it with the same content and the result is the same. Only inputs that fail today can come out differently.

A caller could in theory rely on padded text being refused, for example by using the default as a crude format check. I find that unlikely, and the wish here is precisely to treat such text as a number. Still, it is a visible change in behaviour, so the class comment has to spell it out, with an example, so that nobody has to discover it by reading the helper.

Null needs care. The comment above `TAG` explains that null yields the default because the library methods throw `NumberFormatException` for it. If the helper called `str.length()` on null, it would raise a `NullPointerException` that the catch clauses do not cover, and a harmless input would become a crash. `stripBlank` therefore returns null for null, the library call throws as it does now, and I extend that comment to say that the guarantee also depends on the helper.

Text made only of blanks shrinks to the empty string. The first loop runs until `start` meets `end`, the second stops at once because its condition is `end > start`, and the substring is empty. The parser rejects that, so "   " still leads to zero or the default. Blanks inside the number are never touched: "4 2" and "- 5" reach the parser as they are and fail as before. Nor does stripping rescue a value that is too large, so " 99999999999 " stays a failure for the int methods while the long ones will read it.

One side effect is in the logs. The exception text quotes the string the parser received, so for a failing " abc " the message will quote "abc" without its padding. Since the padding is no longer the reason for any failure, I accept that. The log tag and the "parseInt error " and "parseLong error " prefixes are not affected.

A test should run padded input through all six methods, because each has its own library call and one could easily be missed. It should pin 42 for " 42\n", the same for U+3000 and U+00A0 on either side, and 255 for " ff " in radix 16. On the failure side it should pin that null, the empty string, a blank-only string and "4 2" give zero or the supplied default without any exception escaping. Plain inputs such as "42", "-5" and "+7" belong there as well, to show that unpadded text gives what it gives today.

@@ -4,14 +4,51 @@
 
 /**
  * 解析工具类
+ * <p>
+ * 所有方法在解析前都会去除字符串首尾的空白字符（空格、制表符、换行符、全角空格、不换行空格等），
+ * 例如 " 42 " 解析为 42。
+ * 数字中间的空白字符不会被去除，仍视为解析失败；只含空白字符的字符串同样视为解析失败。
  *
  */
 public class ParseUtil {
     /**
      * Only NumberFormatException is caught. Since Integer.parseInt and Long.parseLong throw it for
-     * null input too, null returns the default.
+     * null input too, null returns the default. This relies on stripBlank handing null on
+     * unchanged.
      */
     private static final String TAG = "ParseUtil";
+
+    /**
+     * 去除字符串首尾的空白字符，中间的空白字符保持不变
+     *
+     * @param str : 待处理的string
+     * @return ：去除首尾空白后的string，入参为null时返回null
+     */
+    private static String stripBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * @param ch : 待判断的字符
+     * @return ：是否为空白字符
+     */
+    private static boolean isBlankChar(char ch) {
+        // Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+        // space U+00A0, isSpaceChar the other way round. String.trim would also miss the
+        // full-width space U+3000.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 
     /**
      * @param str : 解析的string
@@ -22,7 +59,7 @@
         // apart.
         int result = 0;
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(stripBlank(str));
         } catch (NumberFormatException e) {
             Logger.e(TAG, "parseInt error " + e.toString());
         }
@@ -36,7 +73,7 @@
     public static long parseLong(String str) {
         long result = 0;
         try {
-            result = Long.parseLong(str);
+            result = Long.parseLong(stripBlank(str));
         } catch (NumberFormatException e) {
             Logger.e(TAG, "parseLong error " + e.toString());
         }
@@ -51,7 +88,7 @@
     public static int parseInt(String str, int defaut) {
         int result = defaut;
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(stripBlank(str));
         } catch (NumberFormatException e) {
             Logger.e(TAG, "parseInt error " + e.toString());
         }
@@ -66,7 +103,7 @@
     public static long parseLong(String str, long defaut) {
         long result = defaut;
         try {
-            result = Long.parseLong(str);
+            result = Long.parseLong(stripBlank(str));
         } catch (NumberFormatException e) {
             Logger.e(TAG, "parseLong error " + e.toString());
         }
@@ -84,7 +121,7 @@
         // well.
         int result = defaut;
         try {
-            result = Integer.parseInt(str, deciPlace);
+            result = Integer.parseInt(stripBlank(str), deciPlace);
         } catch (NumberFormatException e) {
             Logger.e(TAG, "parseInt error " + e.toString());
         }
@@ -100,7 +137,7 @@
     public static long parseLong(String str, int deciPlace, long defaut) {
         long result = defaut;
         try {
-            result = Long.parseLong(str, deciPlace);
+            result = Long.parseLong(stripBlank(str), deciPlace);
         } catch (NumberFormatException e) {
             Logger.e(TAG, "parseLong error " + e.toString());
         }
